A note typed for an item is trimmed and then saved at whatever length the user typed, so a very long message goes into the basket or the order change in full. Whoever constructs the middleware should be able to give a maximum note length. Longer notes should be shortened to fit, for basket items and order changes alike, without ending in a stray space or half an emoji. A maximum below one should be refused with an IllegalArgumentException. Construction without a maximum must keep working and save notes exactly as today.

Today the text work on a note consists of one step: a null message becomes an empty string and anything else is trimmed at both ends. After that the string goes straight to the branch on the mode. Nothing between the two looks at its length, and the two-argument constructor offers no way to ask for that. A note of several thousand characters is therefore handed on whole. What the receiving side does with such a note still has to be checked, so I treat this as an option and not as a correction of a known failure.

The limit belongs in this class because it is where the raw message turns into the note that gets saved. If I apply it right after the trimming and before the mode is read, one call covers both destinations: the basket save and the order-modify action receive the same shortened text. Putting it inside each branch would mean two calls that could drift apart. Limiting the input field on screen would be kinder to the user while typing, but it would not protect this path from a message that reaches the state some other way.

For the setting itself I want a second constructor taking an int, with the existing one delegating to it with Integer.MAX_VALUE. No Java string can be longer than that, so the shortening check always returns the note untouched for anyone who uses the two-argument form. The service factory constructs this class, and the basket save reads its store and basketUseCase fields, so both fields and the old constructor keep their names and types. The new value can be private, as only this class needs it. I do not pick a default limit, since any number I chose would change what is saved now.

A plain substring is not quite enough. Take a limit of 10 and the message "  no onions please ". The present lines produce "no onions please", which is 16 characters. Cutting that at 10 gives "no onions " with a trailing space, which breaks the promise that notes are trimmed. So the cut text is trimmed once more and the saved note becomes "no onions". With no limit given, the same message still yields "no onions please".

The other trap is a character stored as two Java chars. With a limit of 4, "abc" followed by an emoji has length 5, and a cut at 4 would keep only the first half of the emoji. I check whether the last kept char is a high surrogate and the next one a low surrogate, and step back by one if so, which gives "abc". Reading the char at the cut position is safe, because that code only runs when the note is longer than the limit. Sequences joined from several emoji can still be split between their parts. Handling those needs grapheme rules, and I consider that out of proportion here.

A limit of zero or less makes no sense: zero would wipe every note, and a negative number would fail later inside the string handling. I would sooner refuse it at construction with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. A limit of 1 is allowed, though a longer note that begins with an emoji then ends up empty. That follows from never exceeding the limit, and a realistic setting will not meet it. The length is counted in Java chars, which I state in the constructor comment so nobody expects a count of visible symbols.

The header comment describes how the note is prepared, so it has to mention the shortening too. Tests should pin a note exactly at the limit staying whole, a note one char over being cut, the trailing space and emoji cases above, and a null message still giving an empty string. They should run the cut through both a basket item and an order-modify item, confirm that the two-argument constructor leaves a long note alone, and check that 0 is rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Saves the note a user typed for an item, routed by the mode held in that component's preference
- * state. The note is trimmed, with null treated as empty. A basket-item mode starts
+ * state. The note is trimmed, with null treated as empty, and is shortened if the middleware was
+ * built with a maximum note length. A basket-item mode starts
  * SaveBasketPreference, and an order-modify mode dispatches an order-modify save action with the
  * order, product and store ids. A missing state or a null mode does nothing, and any other mode
  * reaches an unreachable assertion.
@@ -24,10 +25,23 @@
 public final class ItemPreferenceMiddleware implements ScreenHandler {
     public final BasketService basketUseCase;
     public final StoreImpl store;
+    private final int maxNoteLength;
 
     public ItemPreferenceMiddleware(StoreImpl store, BasketService basketService) {
+        this(store, basketService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a middleware that shortens every note to at most maxNoteLength chars, counted as in
+     * String.length(). The limit must be at least 1.
+     */
+    public ItemPreferenceMiddleware(StoreImpl store, BasketService basketService, int maxNoteLength) {
+        if (maxNoteLength < 1) {
+            throw new IllegalArgumentException("maxNoteLength must be at least 1: " + maxNoteLength);
+        }
         this.store = store;
         this.basketUseCase = basketService;
+        this.maxNoteLength = maxNoteLength;
     }
 
     @Override
@@ -44,6 +58,9 @@
                 if (str2 == null || (str = StringsKt.trim((CharSequence) str2).toString()) == null) {
                     str = "";
                 }
+                // The limit applies to the trimmed note, before the mode is looked at, so basket
+                // items and order edits are shortened in the same way.
+                str = limitNote(str);
                 ItemPreferenceMode mode = state.getMode();
                 // The mode decides where the note goes. Basket items are saved through the
                 // use-case holder, while order edits are handed back to the store as an action.
@@ -58,4 +75,18 @@
             }
         }
     }
+
+    private String limitNote(String note) {
+        if (note.length() <= this.maxNoteLength) {
+            return note;
+        }
+        int end = this.maxNoteLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole character is dropped.
+        if (Character.isHighSurrogate(note.charAt(end - 1)) && Character.isLowSurrogate(note.charAt(end))) {
+            end--;
+        }
+        // The cut can fall right after a space, so the result is trimmed again.
+        return StringsKt.trim((CharSequence) note.substring(0, end)).toString();
+    }
 }
